The code that runs when an animator in the set ends is harder to follow than its job requires. Starting the waiting animations and deciding whether the whole set is done are tangled together in one method, with locals declared far from their use, numbered counter names and an endless loop with two breaks that only answers a yes/no question. Please simplify it so that each step reads plainly and the completion check stands on its own. Behaviour must stay exactly the same: which animations start, in what order, and when listeners hear that the set has ended.

onAnimatorFinished does three things: it marks the ended node as finished, starts the nodes that wait on it, and tells the listeners when nothing is left to run. The logic is right, but its shape hides it. Two locals, allFinished and list, are declared at the top, before the $ipChange check, although neither gets a value until inside the `!this.running` branch. After that come size, size2, i2 and size4, names that only record the order in which they appear.

The worst part is the completion check. It is a `while (true)` with a manual index, a three-way if/else chain and two break statements, each paired with an assignment to allFinished. All it asks is whether every node has its finished flag set. A reader has to trace both exits to be sure the boolean is always assigned and the index always advances. This method decides when onEnd fires, so that question deserves to be answerable at a glance.

I want the check in a small private method, allNodesFinished, that returns false at the first unfinished node and true if it runs out of nodes. A for-each over nodes is safe there because the body only reads a flag and calls nothing that could change the list. A boolean flag inside a plain for loop would also remove the endless loop, but it would leave the question inline and still need a local to carry the answer. I put the new method right after isRunning, since both scan the same list and return a yes or no.

The loop that starts waiting nodes is different, and I keep it indexed with its size read up front. It calls startNode, which reaches into the animation library, and I would rather not introduce an iterator that could throw if the list changed during that call. I have no reason to think it does change, but keeping the access pattern costs nothing. What I do change is the naming: the list becomes dependencies, declared where it is read, and each element is fetched once into dependency instead of twice through list.get(i). Its type becomes ArrayList, which is how the node's field is presumably declared, so the List import has no further use as far as I can tell.

Take an ended node whose dependencies are C and D, where C.parent is that node and D.parent is some other node. Today the loop compares list.get(0).parent, matches and starts C, then compares list.get(1).parent and skips D. With the new lines dependency is C and then D, the same comparison is made, and again only C starts. If dependencies is null, size is 0 in both forms and nothing starts.

For the completion check, suppose the finished flags are true, false, true. The present loop moves i2 from 0 to 1, sees the unfinished node, sets allFinished to false and breaks. The new method returns false at that same second node and never looks at the third. With an empty list, the present code finds `0 >= 0` at once and sets allFinished to true; the for-each body never runs and the method returns true. So a set without animators still ends right away, and I move the comment that says so along with the check.

Order matters in what follows. Waiting nodes must be started before the completion check, and listeners must still be called from last to first, before animating and started are cleared. None of that moves; the reverse loop only gets an ordinary index name. The bubble animation code registers listeners on these sets and asks them isRunning, so the timing of onEnd is the thing that must not shift. I also leave the new method without an $ipChange check: when that hook is set, onAnimatorFinished returns before reaching it, and a fresh dispatch key would be one that nothing else knows about.

A test should pin the observable contract: a set with two animators reports onEnd only after the second one ends, an empty set reports it during start, and two listeners are called in reverse order of registration. A node with several predecessors should start only when the one stored as its parent ends. All of these should hold equally before and after this cleanup.

@@ -14,7 +14,6 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.dynamicanimation.animation.DynamicAnimation;
@@ -146,6 +145,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stops at the first unfinished node; an empty nodes list counts as all finished, so a set
+     * with no animators ends right after start.
+     */
+    private boolean allNodesFinished() {
+        for (AnimationNode node : this.nodes) {
+            if (!node.finished) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -398,8 +410,6 @@
      * assignment throws NullPointerException.
      */
     private void onAnimatorFinished(DynamicAnimation animation) {
-        boolean allFinished;
-        List<AnimationNode> list;
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Ltb/i;)V", new Object[]{this, animation});
@@ -408,34 +418,20 @@
         AnimationNode animationNode = this.nodeMap.get(animation);
         animationNode.finished = true;
         if (!this.running) {
-            list = animationNode.dependencies;
+            ArrayList<AnimationNode> dependencies = animationNode.dependencies;
             // A node with no dependencies starts nothing.
-            int size = list == null ? 0 : list.size();
+            int size = dependencies == null ? 0 : dependencies.size();
             for (int i = 0; i < size; i++) {
+                AnimationNode dependency = dependencies.get(i);
                 // Only the parent chosen by visit starts a node, so a node with several
                 // predecessors is started once.
-                if (list.get(i).parent == animationNode) {
-                    startNode(list.get(i));
-                }
-            }
-            int size2 = this.nodes.size();
-            int i2 = 0;
-            // Stops at the first unfinished node; an empty nodes list counts as all finished, so a
-            // set with no animators ends right after start.
-            while (true) {
-                if (i2 >= size2) {
-                    allFinished = true;
-                    break;
-                } else if (!this.nodes.get(i2).finished) {
-                    allFinished = false;
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-            if (allFinished) {
-                for (int size4 = this.listeners.size() - 1; size4 >= 0; size4--) {
-                    this.listeners.get(size4).onEnd(this);
+                if (dependency.parent == animationNode) {
+                    startNode(dependency);
+                }
+            }
+            if (allNodesFinished()) {
+                for (int i = this.listeners.size() - 1; i >= 0; i--) {
+                    this.listeners.get(i).onEnd(this);
                 }
                 this.animating = false;
                 this.started = false;
